The error placeholder on the consumption packages screen forgets which error it was showing when its view is rebuilt, for example after a rotation. The new view comes up without the connection or server message and without working buttons until somebody asks for an error again. Please make the placeholder bring back the error it last showed, texts and button taps included. An error that the screen has already shown on the new view must win over the remembered one. Whether the placeholder is visible, and its need-to-show flag, stay the host's business.

The view keeps exactly one piece of private state of its own, the needToShow flag. Nothing records whether showConnectionError or showServerError ran last. The chosen error exists only as properties pushed into the child views, such as the pic_error image and the payment_error_message title that showServerError sets. When Android discards this view and inflates a new one, those properties go with it, and the class has no hook that would carry them over.

I know that the consumption package fragment registers itself as the button listener and calls both show methods, and that its binding finds this view through the ID tv_error_view. That ID matters, because Android only saves and restores state for views that have one. So the platform's saved-state mechanism can reach this view already, and all that is missing is for the view to put something into it.

The other candidate is to have the host remember the error and call the right show method again. That spreads knowledge of the placeholder's states into every screen that uses it, when the placeholder is the one that knows which state it is in. I prefer to keep it here, where existing callers need no change at all and any later host gets the behaviour simply by giving the view an ID.

What to save is the next question. I could store the texts, the image and the button visibilities one by one, but the image comes from a resource and the click listeners cannot go into a parcel. Every one of those values follows from which show method ran. A single int is therefore enough: STATE_NONE, STATE_CONNECTION_ERROR or STATE_SERVER_ERROR. Restoring means calling the matching show method again, which also reinstalls its click listeners and resolves strings and drawables against the new configuration. If the language changes along with the rebuild, the message comes back in the new language instead of as a stale copy.

Each show method records its state on its first line. With that in place, a restored view remembers its state as well, because restoring goes through the same methods. A second rotation straight after the first one works without extra bookkeeping.

Take a host that calls showServerError and is then rotated. Under the present code the new view starts with needToShow false and no trace of the server error, so its contents are whatever the layout supplies. With the change, shownState is 2 at the time of saving, the SavedState carries 2, the new view starts at 0, and onRestoreInstanceState calls showServerError. The title is payment_error_message again and shownState is 2.

The order of events needs care. Android restores view state fairly late in a fragment's start, so the host may well have called a show method on the new view by then. Suppose the old view saved the server error, but the host has already called showConnectionError on the new one. The new view's shownState is then 1, and blindly applying the saved 2 would replace a current message with an old one. For that reason the restore only applies the saved state while shownState is still STATE_NONE. The fresher call wins.

When nothing has been shown, onSaveInstanceState returns the superclass's state untouched, so such a view saves just what it saves today. On the way back in, anything that is not a SavedState goes straight to super. That covers the plain state from a view that had shown nothing, and it leaves the superclass's own type checks to do their work. When it is a SavedState, super receives the inner state through getSuperState, as the platform contract requires.

I deliberately leave needToShow out of the saved state. It is the answer given to the EmptyViewDelegate contract, and the host sets it from what it knows about its data. Bringing back a true from before the rebuild could make a list report itself as empty when the reloaded data says otherwise. Visibility is left alone for the same reason. What comes back is the content of the placeholder, ready for the moment the host decides to reveal it.

The click listener deserves a thought too, because a restored error installs its button lambdas without the host having asked for it. Those lambdas read onButtonClickListener at click time, as the field's comment says, so the host may register before or after the restore. The requirement that a listener is set before the user taps is the same as before, but it now also applies to an error that came back by itself. I extend that comment so that the next reader does not assume a show method always comes from the host.

For the parcel itself I use a nested SavedState extending BaseSavedState, which the class inherits from View and which needs no new dependency. It writes the int after the superclass part and reads it back in the same order, with a public CREATOR so the platform can rebuild it after the process has been killed. Only Parcel and Parcelable have to be imported. The class stays package-private because no caller has any use for it.

The state numbers are only read back by the view that wrote them, within one saved screen, so they are not a format that anything long-lived rests on. I still use named constants with explicit values, because the int passes through a parcel and the branches in the restore then read clearly.

A test should save a view after each show method, restore into a freshly built one and check the title and the visibility of the secondary button, since that button is what tells the two layouts apart. It should also pin the precedence case, with a server error saved and a connection error already shown on the new view, and the case of a view that showed nothing. One round trip should go through a real Parcel, because an in-memory restore never touches CREATOR. A last check should confirm that shouldShowEmpty still returns false on a restored view until the host calls setNeedToShow(true).

@@ -3,12 +3,15 @@
  * state, with one or two buttons whose taps go to a ButtonClickListener. Each constructor inflates
  * the layout and binds the image, text and button fields, so the show methods can be called right
  * after construction. A needToShow flag, false until set, is what shouldShowEmpty returns for the
- * EmptyViewDelegate contract.
+ * EmptyViewDelegate contract. The error last shown is kept in the saved view state and shown again
+ * when the view is rebuilt; the needToShow flag and the visibility are left to the host.
  */
 package olx.com.delorean.view.limits;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +39,19 @@
 
     /**
      * The button lambdas read this at click time. It must be set before the user taps a shown
-     * button, but it may be set after a show method has run.
+     * button, but it may be set after a show method has run. This also holds for an error that
+     * comes back from the saved view state, without the host calling a show method.
      */
     protected ButtonClickListener onButtonClickListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTION_ERROR = 1;
+    private static final int STATE_SERVER_ERROR = 2;
+
+    /**
+     * The error this view shows at the moment, or STATE_NONE until a show method has run.
+     */
+    private int shownState = STATE_NONE;
 
     private boolean needToShow;
 
@@ -73,6 +86,7 @@
     }
 
     public void showConnectionError() {
+        shownState = STATE_CONNECTION_ERROR;
         Resources res = getResources();
         // Loaded as a themed vector drawable, so theme attributes in the graphic resolve against
         // this view's theme.
@@ -92,6 +106,7 @@
     }
 
     public void showServerError() {
+        shownState = STATE_SERVER_ERROR;
         image.setImageResource(R.drawable.pic_error);
         title.setText(R.string.payment_error_message);
         subtitle.setText(R.string.my_order_sever_error_sub_title);
@@ -107,6 +122,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownState == STATE_NONE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.shownState = shownState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have shown an error on this new view already. That one is more recent than
+        // the saved one, so it stays.
+        if (shownState != STATE_NONE) {
+            return;
+        }
+        if (savedState.shownState == STATE_CONNECTION_ERROR) {
+            showConnectionError();
+        } else if (savedState.shownState == STATE_SERVER_ERROR) {
+            showServerError();
+        }
+    }
+
+    @Override
     public boolean shouldShowEmpty() {
         // Starts false, so nothing is reported until setNeedToShow(true) is called.
         return needToShow;
@@ -120,4 +166,40 @@
     public void setOnButtonClickListener(ButtonClickListener listener) {
         onButtonClickListener = listener;
     }
+
+    /**
+     * Carries the shown error across a rebuild of the view. Texts, image and click listeners are
+     * not stored, because the show methods set them all again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int shownState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            shownState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
